The category label's visible text is worked out inline inside the composable's `invoke`. It uses a nested if / else-if that reassigns a local and shadows the `showParent` field. The rule is simple: fall back to the name when there is no label, and prefix the name only when the parent is shown. But the branching hides that rule, and the rule cannot be checked without a composer. The selection check is also buried in the same block.

I want the text rule and the selection test pulled out so each reads as one clear statement. The rendered output must stay exactly as it is today.

Today `invoke` does everything in one `else` branch. It creates the annotated string builder and copies `category.label`, `category.name` and the `showParent` field into locals. It then branches twice. With `showParent` set, a null label becomes the name, and otherwise the text becomes name, a space and the label. Without `showParent`, a null label becomes the name and a non-null label stays as it is. After that it appends the text, checks the selection with `Intrinsics.areEqual`, optionally appends a space and the check icon, and finally calls `M2_2.c`.

The awkward part is the text computation. The two branches share the null-label case, but it is written out twice, once as a ternary and once as an `else if`. A reader has to trace both paths to see that a null label always means "show the name", whatever `showParent` is. The local `showParent` also shadows the field for no reason. Because all of this sits inside code that needs an `O.o_2` composer, the only way to pin the rule in a test is to run the composable.

I plan to move the rule into a small static method that takes the `Category` and the flag and returns the string. Handling the null label first with an early return collapses the duplicated case. What remains is a single ternary: name, space and label when the parent is shown, otherwise the label alone. The method stays package-private rather than private, so a plain unit test in the same package can call it without a composer. It does not depend on instance state, so static is the honest shape for it. I will move the existing "Food"/"Snacks" example comment onto it, because that is where it now describes the code.

The selection test is the other piece. I will wrap it in a private instance method and keep the existing note that `areEqual` uses `equals`, so an equal but distinct `Category` still gets the check mark. That keeps the composable body to three steps: append the text, append the mark if selected, render. I considered also inlining the `filterChips`, `fontSize` and `regularWeight` locals into the `M2_2.c` call. That would change the order in which `VoiceSettingsKt.filterChips`, `R3.m_2.I(16)` and `PhraseScreens.contrastingTextColor` are evaluated. Those are probably side-effect free, but nothing here proves it, so I am leaving that part of the body untouched.

Edge cases to check:
- **Null name with `showParent` set:** the old code builds `name + " " + text`, giving "null Snacks" for label "Snacks". The new ternary concatenates the same way and gives the same result.
- **Null name and null label:** both versions return null for the name and pass it to `annotatedStringBuilder.d`, just as before.
- **Empty label:** it is not null, so it goes through the concatenation path in both versions. "Food" plus an empty label with `showParent` gives "Food " either way.

Two concrete examples. With name "Food", label "Snacks" and `showParent` true, the current lines set `text` to "Food Snacks". The new method skips the early return and takes the true arm of the ternary, also giving "Food Snacks". With name "Food", a null label and `showParent` false, the current lines reach the `else if` and set `text` to "Food". The new method returns "Food" from the early return. The check icon is appended under exactly the same condition as before, with the same preceding space.

The header comment already says the text is built into an annotated string. I will add one sentence saying the visible text comes from the extracted method and needs no composer, so the header points readers at it. No field, constructor or `invoke` signature changes, so anything constructing `CategoryLabel` keeps working. The new method is package-private and static, so it adds nothing to the public surface.

A test should pin down the four combinations of null/non-null label against `showParent` true/false for `displayText`, plus the null-name concatenation case. That locks in the collapsed branching as equivalent to the old one.

@@ -2,7 +2,8 @@
  * Composable content that renders a category's text in a color chosen by
  * PhraseScreens.contrastingTextColor for the given background color. A check icon follows the text
  * when the category equals the current selection. The text is built into an annotated string and
- * passed to M2_2.c with a fixed font size and the regular weight.
+ * passed to M2_2.c with a fixed font size and the regular weight. The visible text comes from
+ * displayText, which needs no composer.
  */
 package app.ui.compose;
 
@@ -41,20 +42,8 @@
             composer.skipToGroupEnd();
         } else {
             d_2 annotatedStringBuilder = new d_2();
-            String text = this.category.label;
-            String name = this.category.name;
-            boolean showParent = this.showParent;
-            // Example with name "Food" and label "Snacks": showParent gives "Food Snacks",
-            // otherwise the result is "Snacks". A null label gives "Food" in both cases.
-            if (showParent) {
-                text = text == null ? name : name + " " + text;
-            } else if (text == null) {
-                text = name;
-            }
-            annotatedStringBuilder.d(text);
-            // areEqual compares with equals, so a distinct but equal Category instance still gets
-            // the check mark.
-            if (Intrinsics.areEqual(this.selection.getValue(), this.category)) {
+            annotatedStringBuilder.d(displayText(this.category, this.showParent));
+            if (isSelected()) {
                 annotatedStringBuilder.d(" ");
                 j0_2.q(annotatedStringBuilder, "check");
             }
@@ -66,4 +55,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text shown for the category. A null label falls back to the name; otherwise the label is
+     * shown alone, or after the name and a space when showParent is set.
+     * Example with name "Food" and label "Snacks": showParent gives "Food Snacks",
+     * otherwise the result is "Snacks". A null label gives "Food" in both cases.
+     */
+    static String displayText(Category category, boolean showParent) {
+        String label = category.label;
+        if (label == null) {
+            return category.name;
+        }
+        return showParent ? category.name + " " + label : label;
+    }
+
+    // areEqual compares with equals, so a distinct but equal Category instance still gets
+    // the check mark.
+    private boolean isSelected() {
+        return Intrinsics.areEqual(this.selection.getValue(), this.category);
+    }
 }
